The sort dialog gives no sign of which sort is active. Tapping the sort already in use still stores it again and reloads the vendor list from page 1. The host should be able to pass in the current sort, so that the dialog marks that entry and does not reload when it is tapped again.

Today the dialog builds a plain list of "Q-Score", "Rating" and "Review". In onItemClick it takes the tapped label and always does two things: it stores the label with Utils.set_sort_by, and it starts a new FetchVendorData at page 1. The dialog knows nothing about the current order. It cannot mark the active entry, and it cannot tell that a tap changes nothing. If "Rating" is active and the user taps "Rating", the list still restarts from page 1 and a fetch is wasted.

The dialog must have an empty constructor, so I will not add a constructor parameter. Instead I add a static factory that puts the current label into the arguments Bundle. That Bundle survives when the fragment is recreated. VendorFragment builds the dialog with new SortByFragment(). For that path getArguments() returns null, and the dialog behaves exactly as it does today: nothing is marked and every tap stores and fetches. Callers that want the new behaviour switch to the factory. I could read the stored value back through Utils instead, but the file only ever writes through set_sort_by. Letting the host pass the value in keeps the dialog free of guesses about that API.

In onCreateView I find the label with SortAdapter.getPosition and, when it is found, set the list to single-choice mode. That returns -1 for null or for a label not in sort_array, and the index >= 0 check guards that case. The row layout probably needs a checked or activated state drawable for the mark to show; that still has to be checked. In onItemClick the store and fetch run only when the tapped label differs from the current one. Dismissal, the transition and the colour update still run as before, and onDismiss is not touched.

Two examples, with the current sort passed in as "Rating". Tapping "Rating" today stores "Rating" and fetches page 1. With the change, no fetch starts and the dialog simply closes. Tapping "Review" stores "Review" and fetches page 1, the same as today. A test should pin down both cases, plus the no-arguments path, which must still fetch on every tap.

@@ -53,7 +53,28 @@
         SortAdapter = new ArrayAdapter<>(getContext(),R.layout.filter_sort_by_list,R.id.filter_sort_by_row_name,sort_array);
         SortListView.setAdapter(SortAdapter);
         SortListView.setOnItemClickListener(this);
+        // Mark the sort passed in by the host, if any, so the active order is visible.
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = SortAdapter.getPosition(args.getString(ARG_CURRENT_SORT));
+            if (index >= 0) {
+                SortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                SortListView.setItemChecked(index, true);
+            }
+        }
         return view;
+    }
+
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
+    // Builds the dialog with the sort label that is active now, so it can be marked and re-tapping
+    // it does not reload the list.
+    public static SortByFragment newInstance(String currentSort) {
+        SortByFragment fragment = new SortByFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SORT, currentSort);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,9 +95,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("addapter", String.valueOf(parent.getItemAtPosition(position)));
         // toString() of the item at the tapped position, for example "Rating" at position 1.
-        Utils.set_sort_by(getContext(), parent.getItemAtPosition(position).toString());
-        // Page 1 restarts the vendor list under the new order.
-        new FetchVendorData(getContext(), 1, false);
+        String selected = parent.getItemAtPosition(position).toString();
+        Bundle args = getArguments();
+        String current = args != null ? args.getString(ARG_CURRENT_SORT) : null;
+        // Re-tapping the active sort changes nothing, so the list is not reloaded.
+        if (!selected.equals(current)) {
+            Utils.set_sort_by(getContext(), selected);
+            // Page 1 restarts the vendor list under the new order.
+            new FetchVendorData(getContext(), 1, false);
+        }
         // dismiss() also leads into onDismiss above, so the transition and colour update run there
         // as well.
         getDialog().dismiss();
